The security-questions row on the account settings screen is fragile. Tapping it several times before the server answers sends the same question request again each time, and each reply opens its own copy of the next screen. A successful reply that carries fewer than three questions, or an item that is not a string, crashes the activity.

The flow should tolerate impatient users and imperfect replies. Only one question request should be in flight at a time, and a reply that cannot supply three usable questions should produce a clear "try again later" notice instead of a crash.

Today `requestPwdQuestions` builds a `GetQuestionsRequest` for the current account, sets this activity as its filter, allows one retry and sends it on the main connector. Nothing remembers that a request is already outstanding. `SettingsPwdQuestionsListener` calls `requestPwdQuestions` directly from the row's click handler, so every tap produces another request. The reply handler `filterPacket(Response)` starts a new activity for every `GetQuestionsPacket` it receives. Two quick taps therefore give two requests, two replies and two stacked copies of `ResetPwdQuestionsActivity` or `SetPwdQuestionsActivity`.

The second weakness sits in the success branch. It takes `p.getQuestions()` as a raw `ArrayList` and reads indexes 0, 1 and 2 with casts to `String`. The comment above it admits that a successful reply must carry at least three questions "because indexes 0 to 2 are read without a check". For a reply whose list holds two entries, `fids.get(2)` throws `IndexOutOfBoundsException` on the main thread. A non-string element fails the cast with `ClassCastException`. A null list fails on the first `get`. Each of these kills the settings screen over a reply the user cannot influence.

My plan has three parts. I add a pending flag for the question request. I move the reply handling into a helper that validates the list before building the intent. I add a small dialog helper, because the new failure notice needs the same title/message/OK dialog the clear-code branch already builds twice by hand.

For the flag, I add a private `questionsPending` field. `requestPwdQuestions` returns at once while the flag is set. Otherwise it sets the flag just before `sendWith`. If `sendWith` throws a `RuntimeException`, I clear the flag and rethrow. That keeps the existing error behaviour while making sure a failed send does not leave the row dead. The flag is cleared in two places. One is the `GetQuestionsPacket` branch of `filterPacket(Response)`, since that is the reply. The other is the `GetQuestionsRequest` branch of `filterPacket(BaseEvent)`, which the framework probably uses when the request could not reach the server after its retry. Clearing it in both places means the user can tap again after either outcome.

I considered disabling `questionsLayout` while the request runs and re-enabling it on reply. That would also stop double taps. But it puts the state into the view, and the view's enabled state is restored across configuration changes in ways that could leave the row greyed out. It also does nothing for a caller that invokes `requestPwdQuestions` from somewhere other than the row. The flag lives next to the request it protects, so I prefer it.

For validation, a new `readQuestions` helper takes the raw list and returns a `String[]` of exactly three entries, or null when the reply is unusable. It returns null when the list is null, when it has fewer than three entries, or when any of the first three is not a `String` or is a zero-length string. An empty question would give the reset screen nothing to show, so I treat it as unusable rather than passing it through. Entries beyond the third are ignored, as they are today. The count lives in a `QUESTION_COUNT` constant of 3, so the loop bound and the size check cannot drift apart.

`handleQuestionsReply` keeps the current branching. A failed reply still opens `SetPwdQuestionsActivity` with no extras. A successful reply with three usable questions still opens `ResetPwdQuestionsActivity` with `comefrom` set to `selfinfosetting` and the extras `question1`, `question2` and `question3`. Those extra names and values stay exactly as they are, because the reset screen almost certainly reads them. A successful but unusable reply now shows a notice titled "提示" with the message "密保问题读取失败，请稍后重试！". That matches the wording and punctuation of the existing clear-code failure message.

I weighed sending an unusable success reply to the set-questions screen instead. I rejected it. The server said the questions exist, so offering to set new ones would hide a server-side problem and might overwrite stored answers. Asking the user to retry is the conservative choice.

The dialog helper `showNotice(title, message)` builds a `CustomDialog` with the given title and message and a negative OK button with a null listener, then shows it. That is exactly what both clear-code dialogs do now. The `ConfirmPacket` branch uses the helper with the same two titles and messages, so its output does not change. I leave that branch's return value alone. It still does not set `isHandled`, because that would change how the framework routes the packet, and that is not part of this task. The `GetQuestionsPacket` branch still returns true.

Take a successful reply whose list is ["q1", "q2"]. Today `fids.get(2)` throws and the activity crashes. With the change, `readQuestions` sees a size of 2, which is below 3, and returns null. The user sees the retry notice. Take a list of ["q1", "q2", "q3", "q4"]. Both today and afterwards, the reset screen opens with question1 "q1", question2 "q2" and question3 "q3". Take a double tap. Today two requests go out and two screens open. With the flag set, the second call returns immediately and only one screen opens.

One edge case is a request that never yields either a packet or an event. The flag would then stay set and further taps would be ignored until the activity is recreated. The request is configured with a filter and a retry count, so the framework probably always reports either a reply or a failure event, and the existing toasts rely on that too. I accept that assumption rather than adding a timer.

A second edge case is a question reply arriving after `filterPacket(BaseEvent)` has already cleared the flag for a timed-out attempt. The reply is still handled and opens the screen, as it does today. Only the duplicate-request window is closed.

The file header describes the reply handling. I extend it to say that only one question request is sent at a time and that a successful reply without three usable questions yields a retry notice. I also drop the inline comment about reading indexes without a check, since it stops being true.

A test should pin down several behaviours. Two consecutive calls to `requestPwdQuestions` send one request. A `GetQuestionsPacket` or a `GetQuestionsRequest` failure event lets the next call send again. A success reply with two entries, with a non-string entry, or with an empty entry shows the notice and starts no activity. A success reply with three or more entries starts `ResetPwdQuestionsActivity` with the same extras as before. A failed reply starts `SetPwdQuestionsActivity`.

@@ -2,7 +2,9 @@
  * Settings screen for the signed-in account. Each row's listener handles one action: viewing or
  * modifying the profile, setting security questions, changing the password, clearing the alarm
  * code, or logging out. requestPwdQuestions asks the server for the user's security questions. The
- * reply opens the reset screen when questions exist and the set screen when they do not. Both
+ * reply opens the reset screen when questions exist and the set screen when they do not. Only one
+ * question request is sent at a time, and a successful reply that does not carry three usable
+ * questions shows a retry notice instead of opening the reset screen. Both
  * filterPacket methods close any waiting dialog first, and every event is treated as a failure
  * message.
  */
@@ -35,6 +37,13 @@
 	RelativeLayout clearCodeLayout;
 	Button exitButton;
 
+	// Number of security questions the reset screen expects to receive.
+	private static final int QUESTION_COUNT = 3;
+
+	// True while a security-question request is waiting for its reply, so that repeated taps on
+	// the questions row do not send the request again or open the next screen twice.
+	private boolean questionsPending = false;
+
 	/**
 	 * Asks for confirmation, and only the OK button's LogoutListener acts on it. The method always
 	 * returns true.
@@ -54,39 +63,17 @@
 		boolean isHandled = false;
 		WaitingDialog.dismissCurrent();
 		if (packet instanceof GetQuestionsPacket) {
-			GetQuestionsPacket p = (GetQuestionsPacket) packet;
-			if (p.isSuccess()) {
-				Intent intent = new Intent(this,
-						ResetPwdQuestionsActivity.class);
-				intent.putExtra("comefrom", "selfinfosetting");
-				// A successful reply must carry at least three questions, because indexes 0 to 2
-				// are read without a check.
-				ArrayList fids = p.getQuestions();
-				intent.putExtra("question1", (String) fids.get(0));
-				intent.putExtra("question2", (String) fids.get(1));
-				intent.putExtra("question3", (String) fids.get(2));
-				startActivity(intent);
-			} else {
-				// A failed reply leads to the screen for setting new questions.
-				Intent intent = new Intent(this, SetPwdQuestionsActivity.class);
-				startActivity(intent);
-			}
+			// The reply ends the pending request, whatever it says.
+			this.questionsPending = false;
+			handleQuestionsReply((GetQuestionsPacket) packet);
 			isHandled = true;
 		} else if (packet instanceof ConfirmPacket) {
 			// The clear-code result is only reported in a dialog. The success text tells the user
 			// that alarms will not arrive until the device code is paired again.
 			if (((ConfirmPacket) packet).isSuccess()) {
-				CustomDialog dialog = new CustomDialog(this);
-				dialog.setTitleText("清码成功");
-				dialog.setMessage("您的安防设备码值已被删除，报警信息无法收到，请重新进行对码操作。");
-				dialog.setNegativeButton(R.string.ok, null);
-				dialog.show();
+				showNotice("清码成功", "您的安防设备码值已被删除，报警信息无法收到，请重新进行对码操作。");
 			} else {
-				CustomDialog dialog = new CustomDialog(this);
-				dialog.setTitleText("提示");
-				dialog.setMessage("清码操作失败，请稍后重试！");
-				dialog.setNegativeButton(R.string.ok, null);
-				dialog.show();
+				showNotice("提示", "清码操作失败，请稍后重试！");
 			}
 		}
 		return isHandled;
@@ -99,6 +86,8 @@
 		// Every event counts as handled. A GetQuestionsRequest gets a connection message, any
 		// other event a no-response message.
 		if (event instanceof GetQuestionsRequest) {
+			// The question request has failed, so the user may try again.
+			this.questionsPending = false;
 			Toast.makeText(this, "无法连接上服务器，请稍候再试", Toast.LENGTH_SHORT)
 					.show();
 		} else {
@@ -110,13 +99,78 @@
 	}
 
 	public final void requestPwdQuestions() {
+		// A request that is still waiting for its reply is not sent a second time.
+		if (this.questionsPending) {
+			return;
+		}
 		BaseEvent request = new GetQuestionsRequest(IMClientApp.getInstance()
 				.getSession().getAccount().getId());
 		// This activity is set as the request's filter, and one retry is allowed before the
 		// request goes out on the main connector.
 		request.setFilter(this);
 		request.setRetryCount(1);
-		request.sendWith(IMClientApp.getInstance().getSession().getMainConnector());
+		this.questionsPending = true;
+		try {
+			request.sendWith(IMClientApp.getInstance().getSession().getMainConnector());
+		} catch (RuntimeException e) {
+			// Nothing was sent, so the row must stay usable.
+			this.questionsPending = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens the reset screen for a successful reply with three usable questions, the set screen
+	 * for a failed reply, and a retry notice for a successful reply that cannot be used.
+	 */
+	private void handleQuestionsReply(GetQuestionsPacket p) {
+		if (!p.isSuccess()) {
+			// A failed reply leads to the screen for setting new questions.
+			Intent intent = new Intent(this, SetPwdQuestionsActivity.class);
+			startActivity(intent);
+			return;
+		}
+		String[] questions = readQuestions(p.getQuestions());
+		if (questions == null) {
+			showNotice("提示", "密保问题读取失败，请稍后重试！");
+			return;
+		}
+		Intent intent = new Intent(this, ResetPwdQuestionsActivity.class);
+		intent.putExtra("comefrom", "selfinfosetting");
+		intent.putExtra("question1", questions[0]);
+		intent.putExtra("question2", questions[1]);
+		intent.putExtra("question3", questions[2]);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the first QUESTION_COUNT questions of the reply, or null when the list is missing,
+	 * too short, or holds an entry that is not a non-empty string. Further entries are ignored.
+	 */
+	private String[] readQuestions(ArrayList fids) {
+		if (fids == null || fids.size() < QUESTION_COUNT) {
+			return null;
+		}
+		String[] questions = new String[QUESTION_COUNT];
+		for (int i = 0; i < QUESTION_COUNT; i++) {
+			Object item = fids.get(i);
+			if (!(item instanceof String) || ((String) item).length() == 0) {
+				return null;
+			}
+			questions[i] = (String) item;
+		}
+		return questions;
+	}
+
+	/**
+	 * Shows a dialog with the given title and message and a single OK button.
+	 */
+	private void showNotice(String title, String message) {
+		CustomDialog dialog = new CustomDialog(this);
+		dialog.setTitleText(title);
+		dialog.setMessage(message);
+		dialog.setNegativeButton(R.string.ok, null);
+		dialog.show();
 	}
 
 	@Override
